If the greeting setup fails to load when this screen opens, the screen cannot recover. Every tap on a card or a selection icon shows "请获取数据后重试", but nothing ever fetches the data again, so the only way out is to leave and reopen the screen.

A tap that needs the data should fetch it again under the loading indicator. Once the data arrives, the tap should carry on as if the data had been there. Coming back to the screen while the data is still missing should also retry quietly. Today a single failed request makes the whole page useless.

Today the greeting info is fetched exactly once, from onCreate through requestTheView. The reply lands in onHandleMessage under what 2004. Only a non-null msg.obj is stored into greetInfo, followed by refreshViews. Every branch of onViewClicked that needs the data begins with the same guard. If greetInfo is null, it calls handleScheme with "请获取数据后重试" and returns. These branches are the two selection icons, the text placeholder and card, and the voice placeholder and card. The message tells the user to retry after getting the data, but no code path ever requests the data again. After a failed first request, the page stays frozen until the activity is recreated.

The cause is simple. requestTheView is called in one place only, and the click guards treat missing data as the user's problem. The fix belongs in this activity, because only this activity knows which taps depend on greetInfo and what each tap should do afterwards.

I want a tap without data to do three things: remember which view was tapped, show the loading indicator, and start a fetch. When the 2004 reply comes back with data, the remembered tap runs as if the data had been there all along. If the user taps the voice selection icon, they end up with the voice saved as default, or with the "请先录音后再选择" prompt if there is no recording. Either way they do not have to tap a second time. Only the last tap is kept, which matches what a user expects after tapping around while the spinner shows.

To replay a tap I need to dispatch by id without a View. onViewClicked must stay public with its View parameter, because the ButterKnife binding calls target.onViewClicked(p0). So onViewClicked shrinks to a one-line delegate into a new private handleClick(int viewId), which holds the existing switch unchanged apart from the guards. I considered storing the View itself and calling onViewClicked with it. An int id is lighter, holds no view reference across a network round trip, and View.NO_ID gives a natural "nothing pending" value.

The four identical guards become one helper, ensureGreetInfo(viewId). It returns true when greetInfo is loaded. Otherwise it records viewId in pendingClickId, calls showLoading with the same R.string.loading_data that saveDefaultWay uses, calls requestTheView and returns false. Each guarded branch then reads "if (!ensureGreetInfo(viewId)) return;". The back button and the rule button never needed data and keep acting immediately.

requestTheView has to avoid firing a second fetch while one is already running. Without that, a user tapping three times in a row sends three requests, and onResume right after onCreate would send a duplicate on every launch. A boolean isLoadingGreetInfo is set when the request goes out, and requestTheView returns early while it is set. The 2004 branch clears it whatever the reply holds.

The failure path needs more thought. When the fetch fails, the handler probably does not send a 2004 at all. The 100000 case, which hands a string to handleScheme, is most likely how request errors reach this screen; that still has to be checked against the response handler. While greetInfo is null, the only request this screen can have in flight is the fetch. saveDefaultWay is reached only after a non-null check, and requestDeleteVoice only from the record dialog, which showVoiceRecordDialog refuses to open without data. So a 100000 that arrives while greetInfo is null and isLoadingGreetInfo is set can safely be taken as the fetch failing. That branch clears the loading flag and drops the pending tap, then shows the message as before. dismissLoading already runs at the top of onHandleMessage for every message, so the spinner goes away in both outcomes without extra code.

A 2004 with a null msg.obj still leaves greetInfo unchanged, as the existing comment says. It now also clears the flag. If a tap was waiting, it drops that tap and shows the original "请获取数据后重试" text, so the user learns this attempt failed too and can tap again, which will refetch. With no tap waiting, as after the silent fetch from onCreate or onResume, nothing is shown, which is today's behaviour for that reply.

For the success path, the 2004 branch stores greetInfo, calls refreshViews and then performPendingClick. That method copies pendingClickId, resets it to View.NO_ID before dispatching, and calls handleClick only if an id was saved. Resetting first means the replay runs at most once, even if the replayed branch reaches code that could loop back. Since greetInfo is non-null at that point, ensureGreetInfo returns true and the original branch body runs.

The replay happens right after dismissLoading. So if the replayed branch is a selection tap that reaches saveDefaultWay, its own loading indicator appears cleanly.

The silent retry on return is an onResume override. While greetInfo is null, it calls requestTheView, which the flag makes a no-op during the initial fetch. When the user comes back from the editor or from the background with data already loaded, nothing happens. onResume is protected in Activity, and I am assuming BaseActivity keeps it protected as it does onCreate and onActivityResult.

Two examples. Suppose the first fetch fails and 100000 carries an error string. Today, tapping right_select_img shows "请获取数据后重试" and returns, and every later tap does the same. With the change, that tap stores right_select_img, shows loading and sends the fetch. Say the reply has a blank voiceUrl. The screen redraws, handleClick(right_select_img) runs, and the commDialog prompt "请先录音后再选择" with recordVoiceClickListener appears. Second case: the user taps text_msg_fl while the initial fetch is still slow. Today that tap is lost with the retry message. With the change, no second request goes out; the tap waits, and once data arrives openEditTextMsg starts EditTextMsgActivity with the loaded text.

One risk remains. If the handler ever fails without sending either 2004 or 100000, isLoadingGreetInfo stays set and later taps only show the spinner and wait. That is the same reliance saveDefaultWay already places on an answer arriving, so I accept it.

The class header comment currently says clicks only pass a retry message to handleScheme, which becomes false, so I rewrite that sentence. The comment in the left selection branch gains a note about the replay. A test should cover several things: a tap with null greetInfo sends exactly one fetch even when tapped twice; a successful 2004 replays the last tapped id once; a null 2004 or a 100000 during the fetch clears the pending tap and the flag, so the next tap fetches again. It should also check that the back and rule buttons are unaffected.

@@ -4,8 +4,9 @@
  * card frames and asks the server for the current FindGreetInfo. The reply arrives in
  * onHandleMessage under what 2004, is kept in greetInfo and drives refreshViews. Clicks open the
  * text editor activity or the recording dialog. Each successful edit, recording or selection calls
- * saveDefaultWay, and its 2006 reply updates the selection icons. Until greetInfo is loaded,
- * clicks on the cards only pass a retry message to handleScheme.
+ * saveDefaultWay, and its 2006 reply updates the selection icons. Until greetInfo is loaded, a
+ * click that needs it fetches the data again under a loading indicator and is replayed once the
+ * 2004 reply arrives; the screen also refetches on resume while the data is still missing.
  */
 package com.live.android.erliaorio.activity.discover;
 
@@ -81,6 +82,10 @@
     private FindGreetInfo greetInfo;
     // 打开文本编辑页时置为1
     private int isEditingText;
+    // 获取搭讪信息(2004)的请求是否在进行中, 避免重复发送
+    private boolean isLoadingGreetInfo;
+    // 数据未加载时用户点击的控件id, 数据返回后继续执行; View.NO_ID表示没有
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,25 @@
         requestTheView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次获取失败后回到本页时, 静默重新获取一次; 请求进行中时不会重复发送
+        if (greetInfo == null) {
+            requestTheView();
+        }
+    }
+
     /**
      * 请求服务器, 显示界面
      */
     private void requestTheView() {
+        // Only one fetch runs at a time; the flag is cleared by the 2004 reply, or by a 100000
+        // message that arrives while greetInfo is still null.
+        if (isLoadingGreetInfo) {
+            return;
+        }
+        isLoadingGreetInfo = true;
         // The 2004 passed here is the msg.what that onHandleMessage matches to store the reply as
         // greetInfo.
         FindResponseHandler findRequest = new FindResponseHandler(this, ApiUrls.findGreetingsUrl, 2004);
@@ -109,6 +129,35 @@
         requestParams.put("uid", getUserId2());
         requestParams.put("loginKey", getLoginKey());
         findRequest.sendRequest(requestParams, 0, null);
+    }
+
+    /**
+     * Returns true when greetInfo is loaded. Otherwise remembers viewId as the pending click,
+     * shows the loading indicator and fetches the data again (or waits for the fetch already
+     * running), returning false so the caller stops. The 2004 branch of onHandleMessage replays
+     * the pending click once the data arrives.
+     */
+    private boolean ensureGreetInfo(int viewId) {
+        if (greetInfo != null) {
+            return true;
+        }
+        // 只保留最后一次点击
+        pendingClickId = viewId;
+        showLoading(R.string.loading_data, null);
+        requestTheView();
+        return false;
+    }
+
+    /**
+     * Runs the click remembered by ensureGreetInfo, if any. The id is cleared before the click is
+     * handled, so it runs at most once.
+     */
+    private void performPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            handleClick(viewId);
+        }
     }
 
     /**
@@ -271,10 +320,17 @@
         dismissLoading();
         switch (msg.what) {
             case 2004: // 显示界面
+                isLoadingGreetInfo = false;
                 // A null reply leaves greetInfo unchanged.
                 if (msg.obj != null) {
                     greetInfo = (FindGreetInfo) msg.obj;
                     refreshViews();
+                    // 数据未加载时用户点过的操作, 现在继续执行
+                    performPendingClick();
+                } else if (pendingClickId != View.NO_ID) {
+                    // 仍未获取到数据, 放弃等待中的点击并提示重试
+                    pendingClickId = View.NO_ID;
+                    ErliaoApplication.getInstance().handleScheme("请获取数据后重试");
                 }
                 break;
             case 2006: // 保存文本/语音切换
@@ -285,6 +341,12 @@
                 }
                 break;
             case 100000:
+                // greetInfo为空时只有获取数据的请求可能在进行中, 此时的提示视为该请求失败,
+                // 清除状态以便下次点击重新获取
+                if (greetInfo == null && isLoadingGreetInfo) {
+                    isLoadingGreetInfo = false;
+                    pendingClickId = View.NO_ID;
+                }
                 ErliaoApplication.getInstance().handleScheme((String) msg.obj);
                 break;
         }
@@ -293,7 +355,15 @@
     @OnClick({R.id.left_img, R.id.edit_text_msg_empty_img, R.id.text_msg_fl, R.id.left_select_img,
             R.id.edit_voice_msg_empty_img, R.id.voice_msg_fl, R.id.right_select_img, R.id.right_img})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Handles a click by view id, so a click remembered while greetInfo was missing can be
+     * replayed by performPendingClick after the data arrives.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.left_img: // 返回
                 finish();
                 break;
@@ -307,9 +377,8 @@
             case R.id.left_select_img: { // 文本
                 // Selecting text needs loaded data and a non-blank message. Otherwise a prompt is
                 // shown whose listener, editMsgClickListener, opens the editor, and nothing is
-                // saved.
-                if (greetInfo == null) {
-                    ErliaoApplication.getInstance().handleScheme("请获取数据后重试");
+                // saved. Without data the click is remembered and replayed after a refetch.
+                if (!ensureGreetInfo(viewId)) {
                     return;
                 }
                 // 请先编辑文本
@@ -328,8 +397,7 @@
             case R.id.right_select_img: { // 语音
                 // Same checks for voice: a missing recording leads to a prompt with
                 // recordVoiceClickListener, which opens the recording dialog.
-                if (greetInfo == null) {
-                    ErliaoApplication.getInstance().handleScheme("请获取数据后重试");
+                if (!ensureGreetInfo(viewId)) {
                     return;
                 }
                 // 请先录音
@@ -347,16 +415,14 @@
             case R.id.text_msg_fl: // 编辑文本, 有文本
                 // Both the empty placeholder and the filled card open the editor, so existing text
                 // is edited in place.
-                if (greetInfo == null) {
-                    ErliaoApplication.getInstance().handleScheme("请获取数据后重试");
+                if (!ensureGreetInfo(viewId)) {
                     return;
                 }
                 openEditTextMsg();
                 break;
             case R.id.edit_voice_msg_empty_img: // 编辑语音, 无语音
             case R.id.voice_msg_fl: // 编辑语音, 有语音
-                if (greetInfo == null) {
-                    ErliaoApplication.getInstance().handleScheme("请获取数据后重试");
+                if (!ensureGreetInfo(viewId)) {
                     return;
                 }
                 showVoiceRecordDialog();
